The splash view model never stops its work. The disposables it collects are never released, and the update-dialog, update-condition and deep-link streams are not collected at all, so checks keep running and posting results after the screen is gone. The update-condition stream can even start a further check then. Tie all of this work to the view model's lifetime, so that it is cancelled when the view model is cleared. The category fetches are the exception and should still be allowed to finish. Registration should also stop being copied by hand into each check. Results and error flags stay unchanged while the screen is alive.

The view model owns a CompositeDisposable, and five checks put their disposable into it from onSubscribe. That only pays off if something disposes the composite, and nothing does. The field is private, so the base class cannot be doing it on this class's behalf. The collecting is there, but the step it exists for is missing.

Three more streams do not even get that far. The constructor's subscription for the update dialog, the one in checkUpdatesConditions and the one in deepLinkUrl all call subscribe with two lambdas and drop the Disposable it returns. Disposing the composite alone would therefore leave them running. The constructor one matters most, because it starts for every instance whether or not the screen ever asks for anything.

The natural end point is onCleared. ASplash and ANotification both obtain the class through ViewModelProviders, so the framework calls onCleared when the owner is finished for good, and not on a rotation. Cancelling there does not lose results across a configuration change, which tying the work to a view callback would.

I choose dispose over clear for the composite. clear empties it but leaves it usable, so a disposable added afterwards would live on. checkUpdatesConditions makes that a real case: its map step calls checkVersion or checkForAppUpdates from inside the stream, possibly just as the view model goes away. With a disposed composite, the late check is cancelled the moment it registers. A cleared view model is not used again, so there is nothing to keep the composite open for.

A concrete case is checkTokenGenerationAndAppVersion, which delays its result by 200 milliseconds. Say the upstream emits true and the screen is finished 100 milliseconds later. Today the delay runs out and true is posted into loginConditionCheck on a view model nobody uses. With the composite disposed in onCleared, the pending delay is cancelled at the 100 millisecond mark and nothing is posted. If the screen stays open, true arrives after the same delay on the main thread, as it does now.

The five BaseObserver subscriptions each spell out the same onSubscribe, the same post into one LiveData field and an onComplete that only calls super. Registration copied by hand like that is easy to leave out. Now that cancelling depends on it, I want it written once. A private generic method that takes the target LiveData and returns the observer covers all five, because they differ in just two things: the field they fill, and whether they turn failures into flags.

That second difference has to survive. mobileConstants, checkForAppUpdates and checkTokenGenerationAndAppVersion set the server flag for a not-found error and the internet flag for a connection failure. setForceUpdateFlag and checkVersion only pass the error to super. A boolean argument keeps the distinction and makes it readable at each call. Making all five report would be tidier, but it would let checkVersion raise an error state it does not raise today, and that is a separate decision.

Tracing a failure through both forms confirms this. When checkForAppUpdates gets a not-found error, super.onError runs first and isServerError then receives true; the shared observer does the same, in the same order. When checkVersion gets a connection failure, only super.onError runs now. With false passed, the shared observer returns right after super.onError, so isInternetError is still left alone.

For the lambda subscriptions I wrap the chain in compositeDisposable.add and leave the rest as it is. They could go through the shared observer too, but then their errors would reach BaseObserver.onError instead of just being printed, and I cannot assume that handler has no effect on the view. Wrapping changes their lifetime and nothing else. In the constructor this is safe, since field initialisers have run by the time the body calls subscribeToShowDialog.

The category fetches are the one place where I deliberately do not register. Their lists are ignored here, so the calls are presumably made for what the data manager does with the response, probably filling a local store for later screens. The splash screen is short-lived, and cancelling them with it could leave that store empty on a slow connection. They hold no reference to this view model's fields either, because both lambdas use only their own arguments. A sentence in the method's comment should say this is intended, or someone will later "fix" it.

Cancelling does carry one risk. Disposing a stream that runs on the io scheduler can interrupt a blocking call, and RxJava sends an error raised after disposal to its global handler instead of the observer. Whether that happens depends on how the data manager builds its streams, and whether the application installs such a handler still has to be checked. This is the normal cost of cancelling, and I don't see it as a reason to leave the work running.

A related question is whether any registered stream has a side effect that must finish. mobileConstants is the likeliest one, since it probably stores what it fetches. It already places itself in the composite, so cancelling it matches what the code sets out to do, and the next start requests it again. It is still worth confirming in the data manager that a cancelled run leaves nothing half written.

Several comments stop being accurate and need to move with the code. The class comment says the BaseObserver subscriptions put their disposable into the composite, and the field comment says it receives the one from every BaseObserver. Both should now cover the lambda streams, the category exception and the disposal. The explanation of which errors set a flag belongs beside the shared observer, and the remark that the login flag lets the view decide the next screen stays at its call. The public method signatures and the LiveData the view observes are untouched.

Tests should drive dmSplash with subjects and pin three things. After onCleared, an emission on the dialog, deep-link or token stream must not reach its LiveData, and an update-condition emission must start neither check. While the view model is alive, each of the five checks must still fill its own field, and only the three reporting ones may raise the error flags. Finally, a category request in flight must still be subscribed after onCleared; since getAllCategories creates its own DMYearBookImpl, that last one is probably easier to verify by hand than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup checks by delegating each step to DMSplash streams and posting
- * the results into MutableLiveData fields the view observes. The BaseObserver subscriptions put
- * their disposable into the shared compositeDisposable. Three of them turn not-found and
- * connection failures into the inherited server and internet error flags. checkUpdatesConditions
+ * the results into MutableLiveData fields the view observes. Five checks subscribe through
+ * postingObserver, and three of them turn not-found and connection failures into the inherited
+ * server and internet error flags. Every subscription except the category fetches is held in
+ * compositeDisposable and cancelled when the view model is cleared. checkUpdatesConditions
  * chains steps itself: it starts the category fetches, then calls either checkVersion or
  * checkForAppUpdates depending on the emitted flag. The update-dialog stream is subscribed once,
  * from the constructor.
@@ -49,7 +50,8 @@
      */
     private MutableLiveData<Boolean> loginConditionCheck = new MutableLiveData<>();
     /**
-     * Receives the Disposable passed to every BaseObserver onSubscribe in this class.
+     * Holds the Disposable of every subscription in this class except the category fetches.
+     * Disposed in onCleared.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -80,6 +82,16 @@
         subscribeToShowDialog();
     }
 
+    /**
+     * Uses dispose rather than clear, so that a check started by checkUpdatesConditions while the
+     * view model is going away is cancelled as soon as it registers.
+     */
+    @Override
+    protected void onCleared() {
+        compositeDisposable.dispose();
+        super.onCleared();
+    }
+
     @Override
     public MutableLiveData<Boolean> showUpdatingDialog() {
         return showUpdatingDialog;
@@ -95,36 +107,7 @@
         // Work runs on the io scheduler and results arrive on the main thread.
         dmSplash.mobileConstants().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Boolean isValidationDone) {
-                        super.onNext(isValidationDone);
-                        mobileConstants.postValue(isValidationDone);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only not-found and connection failures set an error flag. Any other
-                        // error reaches BaseObserver.onError and nothing else.
-                        if (new NetworkError(e).isNotFound()) {
-                            isServerError().postValue(true);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            isInternetError().postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(postingObserver(mobileConstants, true));
     }
 
     @Override
@@ -139,7 +122,8 @@
 
     /**
      * Requests the remote category lists for the arguments 1 and 2 as two independent io-thread
-     * calls. Emitted lists are not used here, and errors are only printed.
+     * calls. Emitted lists are not used here, and errors are only printed. The calls are kept out
+     * of compositeDisposable on purpose, so that leaving the splash screen does not cut them short.
      */
     private void getAllCategories(){
         DMYearBook dmYearBook=new DMYearBookImpl();
@@ -163,13 +147,13 @@
      * Without observeOn, values arrive on the io thread, so they must be posted rather than set.
      */
     private void subscribeToShowDialog(){
-        dmSplash.subscribeToShowDialog()
+        compositeDisposable.add(dmSplash.subscribeToShowDialog()
                 .subscribeOn(Schedulers.io())
                 .subscribe(aBoolean -> {
                    showUpdatingDialog.postValue(aBoolean);
                 }, error -> {
                     error.printStackTrace();
-                });
+                }));
     }
 
     @Override
@@ -178,7 +162,7 @@
         getAllCategories();
         // map is used only for its side effect and runs only because of the subscribe below.
         // Without a subscription, neither check would start.
-        dmSplash.checkForUpdateConditions().map(shouldCheckVersion -> {
+        compositeDisposable.add(dmSplash.checkForUpdateConditions().map(shouldCheckVersion -> {
             Log.e("msg","checkUpdatesConditions");
             // An emitted true runs checkVersion, which fills showDialog; false runs
             // checkForAppUpdates, which fills appVersionCheck.
@@ -191,7 +175,7 @@
         }).subscribe(result -> {
         }, error -> {
             error.printStackTrace();
-        });
+        }));
     }
 
     @Override
@@ -215,29 +199,7 @@
         // on the caller's. Only delivery is moved to the main thread.
         dmSplash.setAppForceUpdateFlag()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Pair<Boolean, Boolean>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Pair<Boolean, Boolean> objects) {
-                        super.onNext(objects);
-                        forceUpdateFlag.postValue(objects);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(postingObserver(forceUpdateFlag, false));
     }
 
     @Override
@@ -250,37 +212,7 @@
         dmSplash.checkForAppUpdates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Pair<Boolean, Boolean>>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // Same error mapping as mobileConstants: not found sets the server flag,
-                        // connection failure sets the internet flag.
-                        if (new NetworkError(e).isNotFound()) {
-                            isServerError().postValue(true);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            isInternetError().postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Pair<Boolean, Boolean> value) {
-                        super.onNext(value);
-                        appVersionCheck.postValue(value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(postingObserver(appVersionCheck, true));
     }
 
     @Override
@@ -288,37 +220,9 @@
         dmSplash.checkTokenGenerationAndAppVersion()
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Boolean>(this) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        if (new NetworkError(e).isNotFound()) {
-                            isServerError().postValue(true);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            isInternetError().postValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Boolean shouldCheckUpdate) {
-                        super.onNext(shouldCheckUpdate);
-                        // The emitted flag goes straight to loginConditionCheck for the view to
-                        // decide the next screen.
-                        loginConditionCheck.postValue(shouldCheckUpdate);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                // The emitted flag goes straight to loginConditionCheck for the view to decide the
+                // next screen.
+                .subscribe(postingObserver(loginConditionCheck, true));
     }
 
     @Override
@@ -330,7 +234,18 @@
     public void checkVersion() {
         // No schedulers are applied here, so the result is delivered on the thread the upstream
         // emits on. postValue keeps the LiveData update valid from any thread.
-        dmSplash.checkVersion("").subscribe(new BaseObserver<Boolean>(this) {
+        dmSplash.checkVersion("").subscribe(postingObserver(showDialog, false));
+    }
+
+    /**
+     * Builds the observer shared by the checks that fill a single LiveData. It registers its
+     * Disposable in compositeDisposable and posts every emitted value into target.
+     *
+     * @param target        LiveData that receives the emitted values
+     * @param reportFailure whether failures may set the server and internet error flags
+     */
+    private <T> BaseObserver<T> postingObserver(MutableLiveData<T> target, boolean reportFailure) {
+        return new BaseObserver<T>(this) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -340,19 +255,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!reportFailure) {
+                    return;
+                }
+                // Only not-found and connection failures set an error flag. Any other error
+                // reaches BaseObserver.onError and nothing else.
+                if (new NetworkError(e).isNotFound()) {
+                    isServerError().postValue(true);
+                } else if (new NetworkError(e).isConnectionFailure()) {
+                    isInternetError().postValue(true);
+                }
             }
 
             @Override
-            public void onNext(Boolean objects) {
-                super.onNext(objects);
-                showDialog.postValue(objects);
+            public void onNext(T value) {
+                super.onNext(value);
+                target.postValue(value);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
             }
-        });
+        };
     }
 
     @Override
@@ -364,13 +289,13 @@
     public void deepLinkUrl(String url) {
         // The incoming URL is resolved by the data manager on the io thread. The result is posted,
         // and errors are only printed.
-        dmSplash.deepLinkUrl(url)
+        compositeDisposable.add(dmSplash.deepLinkUrl(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
                     actualDeepLinkUrl.postValue(s);
                 }, error -> {
                     error.printStackTrace();
-                });
+                }));
     }
 
     @Override
